The server tests check that an edit is saved, refused or rejected, but only ever send it in one chunk. Nothing shows that an edit split over several chunks is put back together. Nothing shows that malformed JSON is rejected without writing anything, or that a second edit replaces the saved file instead of adding to it. Nothing ties edits to snapshot traffic: an accepted edit should reach the client once, and a refused or rejected one not at all. The client-receiver wrapping should be reusable so a second test can count snapshots and still restore the shared receiver.

The snapshot test wraps the receiver for snapshot chunks inline. It stores the installed receiver in a local, puts a counting lambda in its place, and restores the original in a finally block. The restore matters because the comment at the top of the class says the receiver map is static and shared across tests. The wrapping works, but it lives inside one test method. Any other test that wants to count snapshots would have to copy the same dance and remember the finally block. So the first step is to move the wrap-and-restore pair into a helper and make restoring something a try-with-resources block can do.

The helper I want takes the AtomicInteger the test reads and returns a small closeable that puts the original receiver back. A plain AutoCloseable declares close() as throwing Exception, which would force every test using it to declare throws Exception. I therefore declare a private interface that extends AutoCloseable and narrows close() to throw nothing. The returned lambda simply calls CLIENT_RECEIVERS.put with the saved receiver. The existing test keeps its AtomicInteger named snapshots, so its body, with every assertEquals on snapshots.get(), stays exactly as it is. Only the lines before the try and the finally block change. The header comment of the class describes "the snapshot test" wrapping the receiver. With two tests doing it, that sentence has to speak of the snapshot tests and the shared helper instead.

The second gap is the edit path itself. The refused-edit test builds a raw EditChunkPayload by hand with arguments 0, 1 and the UTF-8 bytes of a JSON string. The first two numbers are probably the chunk index and the chunk count. No test ever sends more than one chunk, so reassembly on the server is never exercised through the raw path. I add a helper that takes a JSON string and a chunk count, encodes the string as UTF-8, and slices it with Arrays.copyOfRange into pieces of nearly equal size. It sends piece i as EditChunkPayload(i, chunks, slice). The bounds are bytes.length * i / chunks and bytes.length * (i + 1) / chunks. They cover the array exactly, with no gap and no overlap. For a hypothetical 100-byte string split three ways the slices are 0 to 33, 33 to 66 and 66 to 100. With one chunk the only slice is 0 to length. That is the same payload the refused test builds today, so that test can switch to the helper without changing what goes over the wire. Arrays needs a new import.

The duplicate-id JSON is currently a local in the refused test. I want the snapshot-around-edit test to send the same rejected edit, so it becomes a class constant with the identical text. The comment above its use still holds: two categories sharing the id a go out as one raw payload, bypassing sendEdit. The assertions after it stay untouched. The message is still "Edit rejected: Duplicate category id: a", the categories are still stone and wood, and the world pack folder still does not exist.

The new snapshot test follows the rule stated in the existing test's name, that snapshots go out only for a new player, a flag change or a catalog change. A refused edit as non-operator changes none of those, so after a tick the count stays 0. Granting operator status is a flag change, giving 1 after a tick, exactly as the existing test shows. An accepted edit replaces the building tab's categories with ores, a catalog change, so after a tick the count is 2. I then add a second tick and expect no change. Then comes the rejected duplicate edit with another tick, and the count must still be 2.

I deliberately read the count only after a tick, never right after sendEdit. The existing save test says the client already holds the new state straight after sendEdit. That means the server probably pushes a snapshot while handling the edit, or the client applies it locally. Counting after the tick holds either way, as long as exactly one snapshot carries the change. Sending it twice, once during handling and again on the tick, is exactly the waste the test should catch.

For reassembly I add a test that sends an edit for the building tab with a single category "split" across three chunks. The icon is minecraft:stone and items is an empty list, the same shapes the duplicate JSON already uses, so I rely on no item encoding I have not seen. The expected outcome matches the one-chunk sendEdit path. The message is "Categories saved", categoryIds(BUILDING) is just "split", and the saved building_blocks.json under the world's pack folder contains the quoted id.

Malformed input gets its own test. The JSON is cut off right after the opening of the categories array. The exact parser text in the rejection is not something these lines pin down. So I read messages() once into a local, assert it holds a single message, and assert that message starts with "Edit rejected: ", the prefix the duplicate case shows. The stronger checks are the same as in the duplicate case: the catalog still lists stone and wood, and the world's visual_creative_tab_editor folder was never created. A failed parse must not leave a half-written pack behind.

The save test stops after showing that a restart and a reload read the file back and that the pack order is vanilla, file/sample, then the world pack. What it does not show is a second save. I extend it with a raw edit that replaces the categories with one named "later". The next assertions check "Categories saved", the catalog listing only "later", and the saved file containing "\"later\"" and no longer "\"ores\"". The file path is the one the test already resolved into saved. The "ores" category's other fields are the title "Ores" and an icon and items of diamond and gold ingot, none of which contains that quoted lowercase word. So the negative check can only fail if the old category survived.

Before that second edit I play "op" again. The earlier lines show that "op" puts nothing into messages(), since the first save only reported "Categories saved". Whether operator status survives a restart is probably decided by the fixture, and re-granting it keeps the test about saving rather than permissions. I use the raw helper rather than sendEdit because its JSON carries only stone icons and empty item lists, which keeps the content check on the file simple.

Some things stay fixed. No existing assertion is dropped or loosened. The existing snapshot test's expected counts of 0, 1, 2, 3 and 5 are unchanged. The duplicate payload is byte-for-byte what it was. The receiver is restored on every exit path, because try-with-resources calls close() even when an assertion throws. The new snapshot test installs its wrapper before any step, so the join snapshot, sent before the test body, is not counted. That is the same reasoning the existing test's comment gives for starting at zero.

One edge case is the unused resource variable in the try header. Javac at most lints it, and naming it keeps the intent readable. Another is that splitting mid-character could matter for non-ASCII text. The server probably joins bytes before decoding, and all the JSON here is ASCII anyway. A chunk count larger than the byte length would produce empty slices, but no test asks for that.

@@ -2,9 +2,10 @@
  * Drives the creative tab server side through scripted game steps and checks what it loads, when
  * it sends snapshots to the one local client, how edits are saved or refused, and how parsed data
  * pack files wait for unbound items. Each test runs fixture commands through play(...) and then
- * reads both the server catalog and the client state. The snapshot test wraps the client receiver
- * for snapshot chunks to count them, then puts the original back, because the receiver map is
- * static and shared across tests.
+ * reads both the server catalog and the client state. The snapshot tests wrap the client receiver
+ * for snapshot chunks through countSnapshots(...) to count them, and closing what it returns puts
+ * the original back, because the receiver map is static and shared across tests. Raw edits go out
+ * through sendRawEdit(...), which can split one edit over several chunks.
  */
 package com.lanlara.visual_creative_tab_editor.server;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +42,10 @@
 class ServerJobsTest extends GameFixture {
     private static final ResourceId BUILDING = ResourceId.parse("minecraft:building_blocks");
     private static final ResourceId INGREDIENTS = ResourceId.parse("minecraft:ingredients");
+    /** Two categories sharing the id a; the server's own validation must refuse it. */
+    private static final String DUPLICATE_EDIT = "{\"tab\":\"minecraft:building_blocks\",\"categories\":["
+            + "{\"id\":\"a\",\"title\":\"A\",\"icon\":\"minecraft:stone\",\"items\":[]},"
+            + "{\"id\":\"a\",\"title\":\"B\",\"icon\":\"minecraft:stone\",\"items\":[]}]}";
 
     /**
      * Reads the server's current catalog and throws if the tab has no definition; ids come back in
@@ -59,26 +65,53 @@
                 new ItemStack(Items.DIAMOND), List.of(new ItemStack(Items.DIAMOND), new ItemStack(Items.GOLD_INGOT)))));
     }
 
-    @Test
-    void dataPackDefinitionsLoadAndRejectedFileIsSkipped() {
-        // Loaded definitions keep their category order, stone before wood.
-        assertEquals(List.of("stone", "wood"), categoryIds(BUILDING));
-        assertTrue(CreativeTabServerManager.catalog().definition(ResourceId.parse("minecraft:food_and_drinks")).isPresent());
-        // ingredients.json names an unknown item.
-        assertFalse(CreativeTabServerManager.catalog().definition(INGREDIENTS).isPresent());
-    }
-
-    @Test
-    void snapshotGoesOutForNewPlayerFlagChangeAndCatalogChangeOnly() {
-        AtomicInteger snapshots = new AtomicInteger();
-        // The installed receiver is kept so the wrapper can forward to it and the finally block
-        // can restore it; without that, later tests would still count through this wrapper.
+    /** Puts the original snapshot receiver back; closing it throws nothing. */
+    private interface ReceiverRestore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Wraps the client receiver for snapshot chunks so every chunk also bumps the given counter.
+     * The wrapper forwards to the installed receiver, and closing the result restores it, so later
+     * tests do not count through this wrapper.
+     */
+    private static ReceiverRestore countSnapshots(AtomicInteger snapshots) {
         var receiver = LocalConnection.CLIENT_RECEIVERS.get(NativePayloadTypes.SNAPSHOT_CHUNK.id());
         LocalConnection.CLIENT_RECEIVERS.put(NativePayloadTypes.SNAPSHOT_CHUNK.id(), (player, payload) -> {
             snapshots.incrementAndGet();
             receiver.accept(player, payload);
         });
-        try {
+        return () -> LocalConnection.CLIENT_RECEIVERS.put(NativePayloadTypes.SNAPSHOT_CHUNK.id(), receiver);
+    }
+
+    /**
+     * Sends an edit as raw EditChunkPayloads, bypassing sendEdit, split into the given number of
+     * chunks of nearly equal size; the slices cover the encoded bytes in order, without overlap.
+     */
+    private static void sendRawEdit(String json, int chunks) {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        for (int index = 0; index < chunks; index++) {
+            int from = bytes.length * index / chunks;
+            int to = bytes.length * (index + 1) / chunks;
+            ClientPlayNetworking.send(new EditChunkPayload(index, chunks, Arrays.copyOfRange(bytes, from, to)));
+        }
+    }
+
+    @Test
+    void dataPackDefinitionsLoadAndRejectedFileIsSkipped() {
+        // Loaded definitions keep their category order, stone before wood.
+        assertEquals(List.of("stone", "wood"), categoryIds(BUILDING));
+        assertTrue(CreativeTabServerManager.catalog().definition(ResourceId.parse("minecraft:food_and_drinks")).isPresent());
+        // ingredients.json names an unknown item.
+        assertFalse(CreativeTabServerManager.catalog().definition(INGREDIENTS).isPresent());
+    }
+
+    @Test
+    void snapshotGoesOutForNewPlayerFlagChangeAndCatalogChangeOnly() {
+        AtomicInteger snapshots = new AtomicInteger();
+        // Closing restore puts the installed receiver back, even when an assertion fails.
+        try (ReceiverRestore restore = countSnapshots(snapshots)) {
             // Any snapshot sent on join went out before the wrapper was installed, so plain ticks
             // must leave the count at zero.
             play("tick 3");
@@ -107,8 +140,36 @@
             // being new, gets the fifth on the next tick.
             assertEquals(5, snapshots.get());
             assertTrue(CreativeTabClientState.canEdit());
-        } finally {
-            LocalConnection.CLIENT_RECEIVERS.put(NativePayloadTypes.SNAPSHOT_CHUNK.id(), receiver);
+        }
+    }
+
+    @Test
+    void snapshotGoesOutOnceForAcceptedEditAndNotForRefusedOrRejectedOnes() {
+        AtomicInteger snapshots = new AtomicInteger();
+        try (ReceiverRestore restore = countSnapshots(snapshots)) {
+            // A refused edit leaves flag and catalog as they were, so the tick has nothing to send.
+            CreativeTabClientState.sendEdit(BUILDING, ores());
+            assertEquals(List.of("You may not edit creative tab categories"), messages());
+            play("tick 1");
+            assertEquals(0, snapshots.get());
+            // The op is a flag change: 0 to 1.
+            play("op", "tick 1");
+            assertEquals(1, snapshots.get());
+            // An accepted edit changes the catalog, and exactly one snapshot carries it: 1 to 2.
+            CreativeTabClientState.sendEdit(BUILDING, ores());
+            assertEquals(List.of("Categories saved"), messages());
+            play("tick 1");
+            assertEquals(2, snapshots.get());
+            // Nothing changed since, so a further tick sends nothing.
+            play("tick 1");
+            assertEquals(2, snapshots.get());
+            // A rejected edit leaves the catalog alone, so the count stays at 2.
+            sendRawEdit(DUPLICATE_EDIT, 1);
+            assertEquals(List.of("Edit rejected: Duplicate category id: a"), messages());
+            play("tick 1");
+            assertEquals(2, snapshots.get());
+            assertEquals(List.of("ores"), CreativeTabClientState.catalog().definition(BUILDING).orElseThrow()
+                    .categories().entries().stream().map(CreativeTabCategory::id).toList());
         }
     }
 
@@ -137,6 +198,16 @@
         // The game's built-in pack stays selected beneath the world's packs; the pinned pack is on top.
         assertEquals(List.of("vanilla", "file/sample", "visual_creative_tab_editor/world"),
                 List.copyOf(game.server().getPackRepository().getSelectedIds()));
+
+        // A later edit replaces the saved file instead of adding to it.
+        play("op");
+        sendRawEdit("{\"tab\":\"minecraft:building_blocks\",\"categories\":["
+                + "{\"id\":\"later\",\"title\":\"Later\",\"icon\":\"minecraft:stone\",\"items\":[]}]}", 1);
+        assertEquals(List.of("Categories saved"), messages());
+        assertEquals(List.of("later"), categoryIds(BUILDING));
+        String rewritten = Files.readString(saved);
+        assertTrue(rewritten.contains("\"later\""));
+        assertFalse(rewritten.contains("\"ores\""));
     }
 
     @Test
@@ -150,13 +221,34 @@
         play("op");
         // Two categories sharing the id a are sent as one raw EditChunkPayload, bypassing
         // sendEdit, so the server's own validation must catch them.
-        String duplicate = "{\"tab\":\"minecraft:building_blocks\",\"categories\":["
-                + "{\"id\":\"a\",\"title\":\"A\",\"icon\":\"minecraft:stone\",\"items\":[]},"
-                + "{\"id\":\"a\",\"title\":\"B\",\"icon\":\"minecraft:stone\",\"items\":[]}]}";
-        ClientPlayNetworking.send(new EditChunkPayload(0, 1, duplicate.getBytes(StandardCharsets.UTF_8)));
+        sendRawEdit(DUPLICATE_EDIT, 1);
         assertEquals(List.of("Edit rejected: Duplicate category id: a"), messages());
         assertEquals(List.of("stone", "wood"), categoryIds(BUILDING));
         // A rejected edit writes nothing; not even the world pack folder is created.
+        assertFalse(Files.exists(world.resolve("visual_creative_tab_editor")));
+    }
+
+    @Test
+    void editSplitOverSeveralChunksIsReassembledAndSaved() throws Exception {
+        play("op");
+        // Three raw chunks that only form valid JSON once joined in order.
+        sendRawEdit("{\"tab\":\"minecraft:building_blocks\",\"categories\":["
+                + "{\"id\":\"split\",\"title\":\"Split\",\"icon\":\"minecraft:stone\",\"items\":[]}]}", 3);
+        assertEquals(List.of("Categories saved"), messages());
+        assertEquals(List.of("split"), categoryIds(BUILDING));
+        Path saved = world.resolve("visual_creative_tab_editor/data/minecraft/creative_tabs/building_blocks.json");
+        assertTrue(Files.readString(saved).contains("\"split\""));
+    }
+
+    @Test
+    void malformedEditIsRejectedAndWritesNothing() {
+        play("op");
+        // The JSON breaks off inside the categories array.
+        sendRawEdit("{\"tab\":\"minecraft:building_blocks\",\"categories\":[", 1);
+        List<String> rejected = messages();
+        assertEquals(1, rejected.size());
+        assertTrue(rejected.get(0).startsWith("Edit rejected: "));
+        assertEquals(List.of("stone", "wood"), categoryIds(BUILDING));
         assertFalse(Files.exists(world.resolve("visual_creative_tab_editor")));
     }
 
